While a jump chain is being edited, the rows on screen, the hosts in the chain and the chain's name can disagree. Tapping a row can remove a different host when an earlier one no longer loads, and a quick second tap can remove the next host as well. Confirming right after a change can return a name that does not fit the hosts.

A tap should remove exactly the host shown, and the newest change should always win on screen. Confirm should return a matching name, even if it has to wait briefly, and only once per wait. Cancelling during that wait should return nothing.

The chain lives in two places: `hostIds`, which is the chain itself in hop order, and `holders`, which is what the last reload produced for the screen. `onHostClicked` and `onConfirmClicked` quietly assume that the two agree. That assumption fails in two situations: when a host does not load, and while a reload is still running on the IO thread.

The first failure needs no timing at all. `refresh()` builds the rows with `mapNotNull`, so an id whose host is gone gets no row, and every later row moves up by one. `onHostClicked` then checks `position` against `hostIds.indices` and calls `hostIds.removeAt(position)`. The adapter passes the row's `bindingAdapterPosition`, which counts rows on screen and not ids in the chain.

Take ids 4, 9 and 12, where host 4 no longer loads and hosts 9 and 12 have the titles b and c. The screen shows b and c. A tap on b arrives as position 0, and the present code removes id 4. The reload shows b and c again, so the user sees nothing happen while the chain has lost a different entry. When the tap is resolved through the displayed rows, position 0 gives id 9, the chain becomes 4 and 12, and only c stays on screen.

The second failure is about timing. A tap changes `hostIds` at once, but the old rows stay on screen until the reload lands. With ids 1 and 2, both loading, two quick taps on the first row remove id 1 and then id 2, because position 0 is still a valid index after the first removal. If the row carries its own id, the second tap looks for id 1, does not find it, and does nothing.

Confirm has the same gap. It pairs the current `hostIds` with titles from `holders`, which can still be the previous set. With ids 1 and 2 titled a and b, tapping the first row and confirming before the reload finishes returns the single id 2 with the name "a → b". The right name is "b". Adding a host and confirming at once goes wrong the other way, because the new id is in the list and its title is missing from the name.

`refresh()` itself has two weak points. It iterates `hostIds` on the IO thread while the main thread may be changing it, which can fail with a concurrent modification error or read a half-updated chain. It also starts an independent coroutine for each change, so a slow older reload can finish after a newer one and put outdated rows back on screen. Copying the ids before the launch solves the first problem, and cancelling the previous job solves the second. The cancelled job may still finish its blocking database reads, but `withContext` then throws the cancellation instead of handing back a result, so nothing stale reaches the view.

For the tap, I considered giving unloadable hosts a placeholder row so that both lists have equal length. That would put a new kind of row in front of the user and change the name too, while the comment at confirm says that such ids stay in the list and are left out of the name. I keep that rule. It does not cure the double tap either, since the positions would still be stale during a reload. Keeping the id next to each `HostChainHolder` handles both cases, and a small private class in the presenter is enough for it. `HostChainHolder` stays as it is, and so does what the view receives.

For confirm, I could build the name only from rows whose id is still in the chain. That repairs the removal case but not the addition case, because the title of a fresh host is simply not loaded yet. Waiting for the running reload covers both. When no reload is running, confirm returns the chain directly, so the usual path involves no coroutine and no delay.

Waiting opens a few new cases. The chain can change again during the wait, which cancels the job being joined and starts another, so the wait has to look at the newest job again after each join. A second tap on confirm during the wait must not return the chain twice, so it is ignored while the first one is pending. Cancel has to drop the waiting confirm before it closes the screen, otherwise a chain could come back after the user has chosen not to save it. A change made during the wait becomes part of the returned chain, which fits the idea that confirm returns what is finally on screen.

If the presenter is destroyed during the wait, its scope is cancelled and nothing is returned. That probably only happens when the screen is going away for another reason, so I accept it. A database failure during the reload is not caught now, and I leave that alone.

Removing by id has one side effect. If a chain arrives with the same id twice, a tap on the second occurrence takes out the first, and the order of what remains can differ from what the user expects. The class comment says that a host already in the chain is never added through the picker, so such a chain should not arise from this screen. I prefer this to going back to positions, which are wrong in far more ordinary cases.

Positions outside the rows need no separate check. `getOrNull` returns null for -1, which the adapter can pass for a row that is being detached, and also for anything past the end. Today's `position in hostIds.indices` check rejects -1 as well, but it accepts a position that is valid for the ids and has no row behind it.

Tests should hold the database read back so that the order of events is under control. They should pin down that a tap after an unloadable host removes the displayed host, that two taps on one row before the reload lands remove one host, and that an older reload never overwrites a newer one. For confirm they should check that a pending reload delays the call and gives a name matching the ids, that two taps during the wait produce one result, and that cancelling during the wait produces none. A plain confirm with titles a and b must still give "a → b".

@@ -1,7 +1,9 @@
 /*
  * Keeps the chain as a list of local host ids. After each change it reloads the rows from the host
- * table on an IO thread and shows them in order. One host picker serves both adding a hop and
- * choosing the final host, and a flag set before opening it decides how the returned id is used.
+ * table on an IO thread and shows them in order; a newer reload replaces one still running. Each row
+ * keeps the id it was loaded for, so a tap is resolved through the rows on screen and not through
+ * the id list. Confirm waits until the rows match the ids. One host picker serves both adding a hop
+ * and choosing the final host, and a flag set before opening it decides how the returned id is used.
  * The title and final-host row come from the final host, falling back to the name passed in.
  */
 package com.server.auditor.ssh.client.presenters
@@ -15,6 +17,7 @@
 import com.server.auditor.ssh.client.models.ChainingHost
 import com.server.auditor.ssh.client.navigation.chainhosts.HostChainHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -24,7 +27,8 @@
 /**
  * Edits a jump chain: hosts are added through the host picker (never one already in the chain,
  * nor the host being edited), removed with a tap, and the final host can be picked too. Confirm
- * returns the chain.
+ * returns the chain with a name that fits it, after waiting for a running reload if there is one;
+ * cancel drops a confirm that still waits.
  */
 class ChainHostEditPresenter(
     private var finishChainHostName: String?,
@@ -39,9 +43,18 @@
      */
     private val hostIds = targetHost?.hostList.orEmpty().toMutableList()
     /**
-     * Rows from the last reload; their titles form the chain's name on confirm.
+     * Rows as last shown, in screen order; their titles form the chain's name on confirm. A host
+     * that did not load has no row, so a position here is not always a position in the chain.
      */
-    private val holders = ArrayList<HostChainHolder>()
+    private var rows = emptyList<ChainRow>()
+    /**
+     * The newest reload; while it runs, the rows may lag behind the chain.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * A confirm that waits for the newest reload.
+     */
+    private var confirmJob: Job? = null
     private var isPickingFinalHost = false
 
     override fun onFirstViewAttach() {
@@ -76,22 +89,40 @@
         }
     }
 
-    /** A tap on a chain row takes that host out of the chain. */
+    /** A tap on a chain row takes the host shown in that row out of the chain. */
     fun onHostClicked(position: Int) {
-        if (position in hostIds.indices) {
-            hostIds.removeAt(position)
+        val hostId = rows.getOrNull(position)?.hostId ?: return
+        // Until the reload lands the row is still on screen, and a second tap finds its id gone.
+        if (hostIds.remove(hostId)) {
             refresh()
         }
     }
 
     fun onConfirmClicked() {
-        // The name joins the loaded titles with arrows, so hosts titled a and b give "a → b". Ids
-        // whose host no longer loads stay in the list but are left out of the name.
-        viewState.returnChainingHost(ChainingHost(hostIds.toList(), holders.joinToString(" → ") { it.title }))
+        if (confirmJob?.isActive == true) return
+        if (reloadJob?.isActive != true) {
+            returnChain()
+            return
+        }
+        confirmJob = presenterScope.launch {
+            // A change made during the wait starts another reload, so look again after each join.
+            while (reloadJob?.isActive == true) {
+                reloadJob?.join()
+            }
+            returnChain()
+        }
     }
 
     fun onCancelClicked() {
+        confirmJob?.cancel()
         viewState.closeWithoutSaving()
+    }
+
+    /** Call only when no reload is running, so that the titles belong to the ids. */
+    private fun returnChain() {
+        // The name joins the loaded titles with arrows, so hosts titled a and b give "a → b". Ids
+        // whose host no longer loads stay in the list but are left out of the name.
+        viewState.returnChainingHost(ChainingHost(hostIds.toList(), rows.joinToString(" → ") { it.holder.title }))
     }
 
     private fun showFinalHost(hostId: Long?) {
@@ -107,15 +138,22 @@
     }
 
     private fun refresh() {
-        presenterScope.launch {
-            val hosts = withContext(Dispatchers.IO) {
-                // Reads hostIds on the IO thread; a host that no longer loads gets no row.
-                hostIds.mapNotNull { DatabaseHolder.getInstance().hostDBAdapter.getItemByLocalId(it) }
-            }
-            holders.clear()
-            hosts.mapTo(holders) { HostChainHolder(it.idInDatabase, it.header.orEmpty(), it.address.orEmpty()) }
-            viewState.showHostList(ArrayList(holders))
+        // The chain can change while the IO thread reads, so the reload works on a copy.
+        val ids = hostIds.toList()
+        reloadJob?.cancel()
+        reloadJob = presenterScope.launch {
+            rows = withContext(Dispatchers.IO) { ids.mapNotNull { loadRow(it) } }
+            viewState.showHostList(ArrayList(rows.map { it.holder }))
             viewState.refreshHostList()
         }
     }
+
+    /** Reads the database, so call it on an IO thread; a host that no longer loads gives null. */
+    private fun loadRow(hostId: Long): ChainRow? {
+        val host = DatabaseHolder.getInstance().hostDBAdapter.getItemByLocalId(hostId) ?: return null
+        return ChainRow(hostId, HostChainHolder(host.idInDatabase, host.header.orEmpty(), host.address.orEmpty()))
+    }
+
+    /** A row for the view together with the chain id it was loaded for. */
+    private class ChainRow(val hostId: Long, val holder: HostChainHolder)
 }
